The stream-parsing code for this message repeats the same merge-if-already-present logic four times, once per nested field, differing only in types. That makes it easy to get one copy wrong when fields change. Parsing should behave exactly as today but without four copies of the merge.

In MERGE_FROM_STREAM, each of the tags 10, 18, 26 and 34 runs the same steps. It takes a builder from the currently held value if there is one, reads the new nested message with the field's parser, and then, if a builder exists, merges the new value into it and stores buildPartial(). The only differences are the field, the nested type and the parser accessor: zzm.zzf(), zzp.zzd() twice, and zzah.zzf(). Four hand-kept copies of a three-step dance are where a future field or a typo goes wrong quietly.

I want one private static generic helper that takes the held value and the freshly parsed value. It returns the parsed value when nothing was held, and otherwise merges through the earlier value's builder and returns buildPartial(). Each branch then becomes one assignment that passes the field and the result of readMessage, cast as before. I bind the helper to GeneratedMessageLite and its Builder with self-referencing type parameters, so toBuilder(), mergeFrom and buildPartial stay typed and no casts are needed inside it. This assumes zzm, zzp and zzah probably extend GeneratedMessageLite with their own zza builders, which the existing zzm.zza, zzp.zza and zzah.zza subBuilder locals suggest. I leave writeTo and getSerializedSize alone. Their repetition is one line per field and reads clearly as it is.

The order of work changes slightly. Today the builder is made before the read, and with the helper it is made after. Both use the same earlier object, because Java evaluates this.zza as the first argument before readMessage runs, and readMessage never touches the field. A single occurrence of tag 18 still just stores the parsed zzp. Two occurrences still yield the first value's builder merged with the second, built partially. Unknown tags, tag 0 and the exception wrapping keep their current handling. The explanatory comment about merging moves onto the helper, and the comment that fields 2 and 3 share a parser stays on the tag 18 branch.

A test should parse a stream carrying field 1 twice and check that the result equals the merge of both values, and that a single occurrence round-trips unchanged.

@@ -64,6 +64,20 @@
 
     private zzah zzf() {
         return this.zzd == null ? zzah.zze() : this.zzd;
+    }
+
+    /**
+     * Returns the newly read value of a nested field when none was held before. A field seen twice
+     * is merged: a builder made from the earlier value absorbs the newly read one, and
+     * buildPartial produces the result without checking required fields.
+     */
+    private static <M extends GeneratedMessageLite<M, B>, B extends GeneratedMessageLite.Builder<M, B>> M mergeField(M existing, M parsed) {
+        if (existing == null) {
+            return parsed;
+        }
+        B builder = existing.toBuilder();
+        builder.mergeFrom(parsed);
+        return builder.buildPartial();
     }
 
     @Override
@@ -146,50 +160,15 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            zzm.zza subBuilder = null;
-                            // A field seen twice is merged: a builder made from the earlier value
-                            // absorbs the newly read one, and buildPartial produces the result
-                            // without checking required fields.
-                            if (this.zza != null) {
-                                subBuilder = this.zza.toBuilder();
-                            }
-                            this.zza = (zzm) input.readMessage(zzm.zzf(), extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(this.zza);
-                                this.zza = (zzm) subBuilder.buildPartial();
-                            }
+                            this.zza = mergeField(this.zza, (zzm) input.readMessage(zzm.zzf(), extensionRegistry));
                         } else if (tag == 18) {
-                            zzp.zza subBuilder2 = null;
-                            if (this.zzb != null) {
-                                subBuilder2 = this.zzb.toBuilder();
-                            }
                             // Fields 2 and 3 are read with the same parser but are stored in
                             // separate fields.
-                            this.zzb = (zzp) input.readMessage(zzp.zzd(), extensionRegistry);
-                            if (subBuilder2 != null) {
-                                subBuilder2.mergeFrom(this.zzb);
-                                this.zzb = (zzp) subBuilder2.buildPartial();
-                            }
+                            this.zzb = mergeField(this.zzb, (zzp) input.readMessage(zzp.zzd(), extensionRegistry));
                         } else if (tag == 26) {
-                            zzp.zza subBuilder3 = null;
-                            if (this.zzc != null) {
-                                subBuilder3 = this.zzc.toBuilder();
-                            }
-                            this.zzc = (zzp) input.readMessage(zzp.zzd(), extensionRegistry);
-                            if (subBuilder3 != null) {
-                                subBuilder3.mergeFrom(this.zzc);
-                                this.zzc = (zzp) subBuilder3.buildPartial();
-                            }
+                            this.zzc = mergeField(this.zzc, (zzp) input.readMessage(zzp.zzd(), extensionRegistry));
                         } else if (tag == 34) {
-                            zzah.zza subBuilder4 = null;
-                            if (this.zzd != null) {
-                                subBuilder4 = this.zzd.toBuilder();
-                            }
-                            this.zzd = (zzah) input.readMessage(zzah.zzf(), extensionRegistry);
-                            if (subBuilder4 != null) {
-                                subBuilder4.mergeFrom(this.zzd);
-                                this.zzd = (zzah) subBuilder4.buildPartial();
-                            }
+                            this.zzd = mergeField(this.zzd, (zzah) input.readMessage(zzah.zzf(), extensionRegistry));
                         } else if (!input.skipField(tag)) {
                             // An end-group tag stops the loop; unknown fields are skipped and not
                             // kept.
